The recycle bin tests accept outcomes they should reject. Deleting one file for good is awaited only on the server, so the bin is emptied while the page may still show the old list. Nothing notices a restore or a delete that also hits files that were not ticked, and if the last file disappears too early, the emptying step appears to work without doing anything. The refused restore never looks at the page or at the folder. Each step should settle on both server and page, and files that were not acted on must be shown to be still in the bin.

The long test goes through three actions on the bin: restore kept.txt, delete gone.txt for good, empty what is left. After the restore it waits for the node's trashed flag to clear and then for the row to leave the page. After emptying it does the same with last.txt. The middle step is the odd one out: it waits only until drive.find(gone.fileId) returns null and then goes straight to performClick on ivDelete. The page probably refreshes its list some time after the server has dropped the node, so emptying can start against a page that still shows gone.txt. A page that never removed the row at all would go unnoticed at that point.

The second weakness matters more, because it makes a later wait hollow. Suppose a bug makes the delete act on every row and not only the ticked one. Today the wait for gone.txt passes, since that node is gone. The emptying step then waits for drive.find(last.fileId) to be null, which is already true before the button is touched, and the row for last.txt has gone too. The root still holds two files, so assertEquals(2, ...) is satisfied. As long as the page still offers its clearing dialog on an empty bin, which I think is likely, the whole test is green although the delete destroyed a file nobody ticked.

With the new checks the same bug stops right after the delete. The row for gone.txt leaves, and then last.txt is looked up on the drive; since find gives null, the assertion fails with "last.txt is gone from the drive". The emptying wait becomes meaningful again, because last.txt is known to exist and to be trashed just before it.

The restore has a similar gap. Its wait is labelled "kept.txt back in its folder", yet the condition only reads kept.trashed. If the flag is false but the node does not turn up under the root, the present lines move on. I therefore ask drive.children(Drive.ROOT) whether it contains kept, once the row has left the page. The two files that were not ticked must also still be in the bin, so a restore that brings back all three is caught on the spot, and not later as a puzzling failure to find a row.

I also repeat the check for kept after the emptying. The closing count of two says how many files remain, while its comment claims which ones they are. With kept confirmed among them, a clearing that took the restored file and left some other one in its place no longer adds up to a pass.

The refused restore has the same one-sidedness. It sees the toast, checks the file's flag and checks that the folder does not list the file. It says nothing about the folder's own flag, so a restore that quietly brought Docs back while reporting failure would pass. Nor does it look at the page, which might drop the a.txt row as if the restore had worked. Both nodes should still be trashed and both rows should still be there; the check on the file's flag is kept as part of that.

I prefer two small helpers to writing the conditions out each time. The row wait already appears twice as a long lambda and would now appear a third time, and leaving one half out is exactly how the delete step went wrong. The other helper looks at the drive, the flag and the page together, so no call can cover just one side. A sleep or an extra AppRun.idle() after the delete would be shorter, but it would only make the timing likelier to work and would state nothing about the result.

Order matters within each step. The wait for the vanished row comes first, and the check on the remaining rows follows. A list that is briefly blank during a reload could satisfy the first, so looking for last.txt afterwards also confirms that real content is back before emptying begins. This relies on FileTabTest.row with the activity waiting for a row and failing without one, and on drive.find returning trashed nodes; both are probably so, but I still have to check them.

@@ -57,7 +57,11 @@
         FileTabTest.toolbar(bin, R.string.file_action_restore);
         // A restore is seen on the server as the node's trashed flag turning false.
         AppRun.waitFor("kept.txt back in its folder", () -> !kept.trashed);
-        AppRun.waitFor("kept.txt gone from the bin", () -> FileTabTest.row(bin.getWindow().getDecorView(), R.id.tv_filename, "kept.txt") == null);
+        waitForRowGone(bin, "kept.txt");
+        assertTrue(drive.children(Drive.ROOT).contains(kept));
+        // Only the ticked file is restored; the other two stay where they are.
+        assertStillInBin(bin, drive, gone, "gone.txt");
+        assertStillInBin(bin, drive, last, "last.txt");
 
         select(bin, "gone.txt");
         FileTabTest.toolbar(bin, R.string.file_action_delete);
@@ -65,15 +69,22 @@
         FileTabTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 bin.getString(R.string.delete_from_recycle_bin_positive_open_file_recovery));
         AppRun.waitFor("gone.txt deleted for good", () -> drive.find(gone.fileId) == null);
+        // The page has to catch up as well, or the bin would be emptied from a list that still
+        // shows gone.txt.
+        waitForRowGone(bin, "gone.txt");
+        // last.txt has to outlive this step: if it went along with gone.txt, the waits after
+        // emptying the bin would pass with nothing left to empty.
+        assertStillInBin(bin, drive, last, "last.txt");
 
         bin.findViewById(R.id.ivDelete).performClick();
         AppRun.idle();
         FileTabTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bin.getString(R.string.clear_recycle_bin_positive));
         AppRun.waitFor("the bin emptied", () -> drive.find(last.fileId) == null);
-        AppRun.waitFor("the bin's list emptied", () -> FileTabTest.row(bin.getWindow().getDecorView(), R.id.tv_filename, "last.txt") == null);
+        waitForRowGone(bin, "last.txt");
         // Two files remain at the root: kept.txt, which was restored, and live.txt. gone.txt and
         // last.txt were both removed.
         assertEquals(2, drive.children(Drive.ROOT).size());
+        assertTrue(drive.children(Drive.ROOT).contains(kept));
     }
 
     @Test
@@ -93,7 +104,9 @@
         String failure = bin.getString(R.string.yp_document_operate_restore_failure);
         AppRun.waitFor("the failure's toast", () -> ShadowToast.getLatestToast() != null
                 && RoomRun.text(ShadowToast.getLatestToast().getView(), failure) != null);
-        assertTrue(file.trashed);
+        // A refused restore leaves the file and its folder in the bin, on the server and on the page.
+        assertStillInBin(bin, drive, file, "a.txt");
+        assertStillInBin(bin, drive, folder, "Docs");
         // Besides staying trashed, the file must not be listed among its folder's children.
         assertFalse(drive.children(folder.fileId).contains(file));
     }
@@ -122,6 +135,22 @@
         return node;
     }
 
+    /** Waits until the bin's page shows no row of that name. */
+    private static void waitForRowGone(RecycleBinActivity bin, String name) {
+        AppRun.waitFor(name + " gone from the bin's list",
+                () -> FileTabTest.row(bin.getWindow().getDecorView(), R.id.tv_filename, name) == null);
+    }
+
+    /**
+     * Checks that a file or folder is still in the bin on both sides: on the drive and trashed
+     * there, and with its row on the page.
+     */
+    private static void assertStillInBin(RecycleBinActivity bin, Drive drive, FileNode node, String name) {
+        assertFalse(name + " is gone from the drive", drive.find(node.fileId) == null);
+        assertTrue(name + " is no longer trashed", node.trashed);
+        FileTabTest.row(bin, name);
+    }
+
     /** Ticks the row's select box: the bin's select mode and its toolbar. */
     private static void select(RecycleBinActivity bin, String name) {
         View row = FileTabTest.row(bin, name);
